The media-length dialog handles bad situations poorly. If the caller could not read the media and passes a negative length, the dialog shows a misleading or garbled time instead of saying the length is unknown. If the membership screen cannot be opened, the confirm button crashes the app. And if the dialog is raised on a screen that is already closing, showing it can crash as well. The user should see an honest "unknown" length, should get a short message instead of a crash when the membership screen will not open, and should never lose the app because the dialog was raised too late.

Today the length text is built directly from `duration` with integer division: `duration / 60000` for the minutes and `duration / 1000 % 60` for the seconds, both formatted with `%02d`. That is right for any real length. For 125000 it gives 02:05, and for 3725000 it gives 62:05, since minutes are allowed to run past 59. A negative value is different. It is the usual way a caller says it could not read the media. With -1 both parts come out as 0, so the dialog claims the media is 00:00, which looks like a real but empty file. With -125000 the minutes are -2 and the seconds -125 % 60 = -5, and `%02d` counts the sign in its width, so the text reads -2:-5. Neither tells the user anything true.

I want the formatting to move into a small static helper that returns the word 未知 for any negative length. For everything else it returns exactly the same `%02d:%02d` string as now. Zero stays 00:00, because a zero-length file is possible and the current text already describes it correctly. Under the new code, -1 and -125000 both read "当前视频/音频长度为：未知". The values 125000 and 3725000 still read 02:05 and 62:05, so what the existing tests expect for those two lengths does not change. The comment above that line still describes the integer division correctly. I am extending the comment next to the call so it explains the negative case.

I considered rejecting negative lengths in the constructor with an exception, but that would only move the crash to whoever builds the dialog. Callers pass whatever the media reader gave them, and the dialog is the place that has to show something sensible.

The second weakness is the confirm handler. It dismisses the dialog, calls `VipActivity.startVipActivity(getContext())` and then finishes the host unconditionally. That helper probably calls startActivity. If the activity cannot be resolved, an `ActivityNotFoundException` escapes the click listener and takes the whole app down. Even if it were caught inside that helper, the host would still be finished with no membership screen in front of it, leaving the user with nothing. So I am wrapping the launch in a try that catches `ActivityNotFoundException` specifically. On failure it shows a short Toast on the host and returns before `activity.finish()`, so the screen the user came from stays open. I am not catching broader exceptions, because other failures from the helper would be genuine bugs and should not be hidden behind a friendly message. The dialog is still dismissed first, as today. On failure the user is simply back on the host screen and can try again from there.

The third weakness is showing the dialog. It is built on the host activity's window. If the host is finishing or already destroyed when `show()` is called, Android refuses the window token and throws a BadTokenException. That can happen when the length arrives from a background read after the user has left. Overriding `show()` to return early when `activity.isFinishing()` or `activity.isDestroyed()` turns this into a no-op. Nothing useful could be shown on a dying screen anyway. For a live host, `super.show()` runs exactly as before.

These changes need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The file header describes the confirm flow and the dialog's behaviour, so it needs updating. It should say that the host stays when the membership screen cannot be opened, that a negative length shows as unknown, and that the dialog is skipped on a finishing host. The constructor signature, the style, the hidden cancel button and the remaining-minutes text stay untouched.

A test should pin down several things. A length of -1 and a length of -125000 should both produce the 未知 text, 125000 should still produce 02:05, and 3725000 should still produce 62:05. Calling `show()` after the host has been finished should leave the dialog not showing and should not throw. A test for the launch failure would need the helper to fail to resolve its activity, which probably depends on how that helper builds its intent, so I still have to check whether that is practical under Robolectric. At minimum, a passing launch should still finish the host.

@@ -1,15 +1,19 @@
 /*
  * Tells the user the media length and their remaining transcription minutes, then offers a single
  * way forward. The confirm button closes the dialog, opens VipActivity and finishes the host
- * activity. The cancel button is hidden, outside touches are ignored and the window fills the
- * screen.
+ * activity; if VipActivity cannot be opened the host stays and a short message is shown instead.
+ * The cancel button is hidden, outside touches are ignored and the window fills the screen. A
+ * negative (unreadable) length is shown as unknown, and the dialog is not shown on a host that is
+ * finishing or destroyed.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -41,6 +45,23 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Showing a dialog on a host that is finishing or already destroyed fails with a
+        // BadTokenException, so the call is skipped instead of crashing the caller.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        super.show();
+    }
+
+    private static String formatDuration(long duration) {
+        if (duration < 0) {
+            return "未知";
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", duration / 60000, duration / 1000 % 60);
+    }
+
     private void initView() {
         setContentView(com.ft.texttrans.R.layout.f1);
 
@@ -49,8 +70,10 @@
         // The length text below uses integer division. For a duration of 125000 ms it shows
         // 125000/60000 = 2 and 125000/1000 % 60 = 5, so the text reads 02:05.
         TextView durView = findViewById(com.ft.texttrans.R.id.v5);
-        // Whole minutes (past 59 for an hour or more) and seconds of the length.
-        textView.setText("当前视频/音频长度为：" + String.format(Locale.getDefault(), "%02d:%02d", duration / 60000, duration / 1000 % 60));
+        // Whole minutes (past 59 for an hour or more) and seconds of the length. A negative
+        // length means the caller could not read the media, so it is shown as unknown rather
+        // than as a misleading or garbled time.
+        textView.setText("当前视频/音频长度为：" + formatDuration(duration));
         // The remaining minutes come directly from UserManager.getVipTime, read once when the
         // dialog is built.
         durView.setText("您剩余的转写时长为 ：" + UserManager.getVipTime() + "分钟");
@@ -71,7 +94,14 @@
             public void onClick(View v) {
                 dismiss();
 
-                VipActivity.startVipActivity(getContext());
+                try {
+                    VipActivity.startVipActivity(getContext());
+                } catch (ActivityNotFoundException e) {
+                    // Without the membership screen the host stays open, so the user is not left
+                    // with nothing on screen; a short message explains why nothing opened.
+                    Toast.makeText(activity, "无法打开会员页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Finishing the passed activity ends the screen that raised the dialog, so that
                 // screen is closed while VipActivity opens.
                 activity.finish();
